When loading a student's parents fails, the dialog shows its error panel and a message. The only way to try again is to close the dialog and reopen it. Tapping the error panel should retry the request, with the loading panel shown while it runs.

Today `setData` fires a single `GetClassStrudentsParentsListAsync` for the student. When `onGetClassStrudentsParentsListComplete` gets a non-zero result, it hides the no-data and loading panels, makes `linear_erro` visible and pops up the message. Nothing is listening on the error panel, so it is a dead end. Say the first request fails with a network error. The panel stays up, the list stays empty, and tapping the panel does nothing. The teacher has to close the dialog and find the student again.

A retry has to send the same request `setData` sends, so I move that request into a small `loadParents` method. `setData` still calls it on every invocation, which keeps the existing contract. A click listener on `linear_erro` calls it again. The dialog routes `button_cancle` through its own `onClick` switch. I use an anonymous listener instead of a new case there, so the retry code stays beside the panel it belongs to and the switch keeps handling only the remove action. Re-calling `setData` from outside would also work, but it would rewrite the name and birthday texts for no reason and push the job onto the caller.

`loadParents` also hides the error and no-data panels and shows `linear_loading` before it executes. That is what makes a retry visible. It also means the error panel is gone as soon as it is tapped, so a quick double tap cannot queue two requests. The completion callback already hides the loading panel on both paths, so it needs no change. The retry guards on `mClassdata` being non-null. In practice the error panel only appears after `setData` has run, so this guard is just a cheap safety net. Callers that construct the dialog, call `setData` and then `show()` see nothing different, except that the loading panel is now explicitly shown during the first request.

With the new lines, the same failed first load leaves the error panel up. A tap switches to the loading panel and re-sends the student id with "1" and "1000000000". On result 0 with a non-empty list every panel is hidden and the adapter is filled. A test should pin down that tapping the error panel issues exactly one new request and swaps the error panel for the loading panel.

@@ -71,6 +71,15 @@
 		mListview.setAdapter(mAdapter);
 		
 		(mMenuView.findViewById(R.id.button_cancle)).setOnClickListener(this);
+		// Tapping the error panel retries the parents request for the current student.
+		linear_erro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClassdata != null) {
+					loadParents();
+				}
+			}
+		});
 		setContentView(mMenuView);
 	}
 	
@@ -82,8 +91,16 @@
 			// A null or empty birthday leaves the field's layout text unchanged.
 			mUserbrithdayText.setText(mClassdata.getStudentbirthday().replace("T00:00:00", ""));
 		}
-		// Every call starts a new parents request, using the student id and the two literal values
-		// exactly as written here.
+		// Every call starts a new parents request through loadParents.
+		loadParents();
+	}
+
+	// Shows only the loading panel and requests the parents of the current student, using the
+	// student id and the two literal values exactly as written here.
+	void loadParents(){
+		linear_erro.setVisibility(View.GONE);
+		linear_noData.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
 		new GetClassStrudentsParentsListAsync(mManager, mContext, this).execute(new String[]{mClassdata.getStudentid(),"1","1000000000"});
 	}
 
